Two kinds of misuse of this binding fail with confusing errors. Inflating with attachToParent true but no parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a RelativeLayout ends in a ClassCastException. Both should fail early with clear messages.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` does the full inflation and then dies with a NullPointerException that says nothing about the cause. The `@Nullable` on `parent` makes that call look legal. In `bind`, once the container is found, `(RelativeLayout) rootView` is a bare cast. A root such as a LinearLayout that happens to contain `frml_spin_win_container` throws a ClassCastException, and the comment there says as much.

I want each case rejected as an invalid argument with a message that names the problem. For `inflate`, the check belongs before `inflater.inflate`, so no view is built that would only be thrown away. For `bind`, I keep the current order, with the container lookup first. A root missing the container still gets the existing "Missing required view with ID" error. A root that has the container but the wrong type now gets an `instanceof` check and an IllegalArgumentException naming the actual class. I could have moved the type check ahead of the lookup, but that would change which error a root that is both wrong and incomplete reports, and I'd rather leave that path alone. The success path keeps the cast and still passes the same root as both `rootView_` and `rootView`.

The comment in `bind` that describes the old ClassCastException becomes false, and the one above `addView` becomes redundant, so I rewrite both. The single-argument `inflate` passes `null, false` and is unaffected, as is any call with a real parent. Tests should cover four cases: `inflate` with a null parent and true throws IllegalArgumentException, `bind` on a LinearLayout holding the container throws IllegalArgumentException, `bind` on a LinearLayout without the container still throws the NullPointerException, and a correct RelativeLayout binds as before.

For example, `inflate(inflater, null, true)` now throws an NPE from `addView` after inflating. Afterwards it throws "attachToParent is true but parent is null" without inflating. `bind` on a LinearLayout containing the container now throws ClassCastException. Afterwards it throws "Root view must be a RelativeLayout but is android.widget.LinearLayout".

@@ -53,10 +53,14 @@
   @NonNull
   public static ActivityBonusWheelNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to; reject a null one before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the returned view is the layout root; a given parent still shapes
     // its layout params.
     View root = inflater.inflate(R.layout.activity_bonus_wheel_new, parent, false);
-    // addView is called directly on parent, so a true attachToParent needs a non-null parent.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,8 +77,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here rather than the
-      // missing-view error.
+      // The container was found, so a root of the wrong type is reported as such rather than as
+      // a missing view or a failed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new ActivityBonusWheelNewBinding((RelativeLayout) rootView, frmlSpinWinContainer,
